When a line-change request cannot be restored from a Parcel, the failure does not say which of its four fields was at fault, where in the parcel that value began, or what was found instead. There is also no way to check that what was written matches what was read back. Make such failures traceable in the device log, and make ordinary writes and reads traceable when debug logging is switched on for this class. The log must not contain field values, as a display name is the user's own text. Parcel layout, results and thrown exceptions must stay the same.

The Parcel constructor reads four untyped values in a fixed order and casts each one: String, String, Boolean, String. The order is a contract with writeToParcel that nothing checks. When the two sides disagree, the first sign is an exception from one of those four lines, and it carries no field name. Three of the four casts are to String, so even the type in the message barely narrows it down.

There are two distinct ways for a slot to fail. Either readValue itself throws, because the bytes at the current position do not form a value it understands, or it succeeds and hands back an object of the wrong class, which the cast then rejects. A useful diagnostic has to cover both, and in both it should give the field, the position where that value began and the total size of the parcel. The position has to be taken before the read, because a failed read may already have moved it.

I route the four reads through one private helper, readField, which takes the parcel, the field name and the expected class. It records the position, calls readValue with the class loader of the expected class, and logs an error with the stack trace if that throws. If the value comes back non-null and is not an instance of the expected class, it logs the expected type, the field and the class actually found.

The casts stay in the constructor. The helper could be generic and return the result of Class.cast, which looks tidier, but that produces a differently worded ClassCastException. I want this to add information without changing what fails or how, so the helper returns Object and lets the wrong value travel on to the same cast as today. Read errors are rethrown as the same object, not wrapped, for the same reason.

Take a parcel whose third value is the String "hall" where the flag belongs. Today the first two fields are read, then the Boolean cast throws a ClassCastException that mentions String and Boolean but not remoteControllable. With the helper, the log first gets a line beginning "Expected Boolean for remoteControllable at parcel position", followed by the position, the parcel size and java.lang.String as the class found. Then the same cast throws. The text "hall" does not appear in our line.

Leaving values out is deliberate. A display name is whatever the user calls a light, and a misaligned read can put that text into any slot, so logging the offending value would be careless even for the Boolean field. The class name is enough to diagnose a wrong order. The existing toString prints fields by reflection, so I do not use it for these messages; a small describeSetFields method names the non-null fields instead.

Errors do not cover everything. If bulbType and displayName were swapped on one side, both are Strings, every cast succeeds and the request is silently wrong. No type check can see that. A side that reads fewer values than were written can also finish without complaint and leave the parcel at the wrong place for whoever reads next. For that second case a byte count helps, so writeToParcel logs how many bytes it wrote and createFromParcel logs how many were consumed.

I use byte counts there and not absolute positions, because the object may sit at a different offset in the sending and receiving parcels when it is nested in something larger. The difference between end and start does not depend on that. Within the error lines an absolute position is still the right thing, since there it is read against the size of the very same parcel.

For a request with only remoteControllable set to true, today's write leaves no trace at all. Under the new code, with debug enabled, the write line ends in "fields set: remoteControllable", and the read line should show the same byte count and the same name. For a request with nothing set, both say "none", which is worth seeing, because a request that carries nothing has probably been built wrongly. Callers tend to fill in a single field, such as the bulb type or the display name, so a short list of names says a good deal.

The two summary lines are guarded with Log.isLoggable at debug level, so the names are not assembled unless someone has raised the level for this tag. The tag is the class name, 20 characters long, which fits the 23-character limit that isLoggable enforces on older platforms. The error lines have no guard: they are written only when the read is about to fail, and that is when the information is needed.

Null needs care, because it is a legitimate value in all four slots and writeValue preserves it. The helper only checks the type of non-null values, so an unset field logs no error and is still null after its cast. The writing order and the writeValue calls stay as they are, so the parcel layout is unaffected. The tag is a static constant, which Gson skips by default and the reflective toString also leaves out, so neither the JSON nor that text gains an entry.

A test on a device or with a simulated Android runtime should round-trip a full request and an empty one and compare them with the originals. It should then build a parcel by hand with a String in the third slot and assert that ClassCastException still comes out and that the logged line names remoteControllable without containing the string itself. Comparing the two byte counts for a mixed request, with some fields null, would pin down the summary lines. Plain JVM tests that go through these paths need Log available as well as Parcel, which probably makes no difference, since Parcel needs the same treatment already.

@@ -7,6 +7,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -17,6 +18,11 @@
 
 public class NoonAlterLineRequest implements Parcelable
 {
+
+    /**
+     * Log tag, kept within the 23 characters that Log.isLoggable accepts on older platforms.
+     */
+    private static final String TAG = "NoonAlterLineRequest";
 
     @SerializedName("bulbType")
     @Expose
@@ -40,7 +46,12 @@
             "unchecked"
         })
         public NoonAlterLineRequest createFromParcel(Parcel in) {
-            return new NoonAlterLineRequest(in);
+            int start = in.dataPosition();
+            NoonAlterLineRequest request = new NoonAlterLineRequest(in);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Read " + (in.dataPosition() - start) + " bytes, fields set: " + request.describeSetFields());
+            }
+            return request;
         }
 
         public NoonAlterLineRequest[] newArray(int size) {
@@ -52,13 +63,37 @@
 
     /**
      * Reads bulbType, displayName, remoteControllable and then multiwayMaster, matching
-     * writeToParcel. If a String arrived in the Boolean slot, that cast would throw.
+     * writeToParcel. If a String arrived in the Boolean slot, that cast would throw, after
+     * readField has logged which field was at fault.
      */
     protected NoonAlterLineRequest(Parcel in) {
-        this.bulbType = ((String) in.readValue((String.class.getClassLoader())));
-        this.displayName = ((String) in.readValue((String.class.getClassLoader())));
-        this.remoteControllable = ((Boolean) in.readValue((Boolean.class.getClassLoader())));
-        this.multiwayMaster = ((String) in.readValue((String.class.getClassLoader())));
+        this.bulbType = ((String) readField(in, "bulbType", String.class));
+        this.displayName = ((String) readField(in, "displayName", String.class));
+        this.remoteControllable = ((Boolean) readField(in, "remoteControllable", Boolean.class));
+        this.multiwayMaster = ((String) readField(in, "multiwayMaster", String.class));
+    }
+
+    /**
+     * Reads one value and, if it cannot be read or has the wrong type, logs the field name and
+     * where the value began. The failure itself is unchanged: a read error is rethrown, and a value
+     * of the wrong type is returned for the cast to reject. Only the class of such a value is
+     * logged, since its content may be a name the user typed.
+     */
+    private static Object readField(Parcel in, String field, Class<?> type) {
+        int position = in.dataPosition();
+        Object value;
+        try {
+            value = in.readValue(type.getClassLoader());
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not read " + field + " at parcel position " + position
+                + " of " + in.dataSize(), e);
+            throw e;
+        }
+        if (value != null && !type.isInstance(value)) {
+            Log.e(TAG, "Expected " + type.getSimpleName() + " for " + field + " at parcel position "
+                + position + " of " + in.dataSize() + " but found " + value.getClass().getName());
+        }
+        return value;
     }
 
     public NoonAlterLineRequest() {
@@ -104,6 +139,27 @@
         this.multiwayMaster = multiwayMaster;
     }
 
+    /**
+     * Names the fields that are not null, without their values, so that a log line shows what a
+     * request carries without repeating the display name.
+     */
+    private String describeSetFields() {
+        StringBuilder names = new StringBuilder();
+        if (bulbType != null) {
+            names.append(" bulbType");
+        }
+        if (displayName != null) {
+            names.append(" displayName");
+        }
+        if (remoteControllable != null) {
+            names.append(" remoteControllable");
+        }
+        if (multiwayMaster != null) {
+            names.append(" multiwayMaster");
+        }
+        return (names.length() == 0) ? "none" : names.toString().trim();
+    }
+
     @Override
     public String toString() {
         return ToStringBuilder.reflectionToString(this);
@@ -137,12 +193,17 @@
 
     /**
      * Each value is written with a type tag, so null fields survive the trip and come back null.
+     * The byte count logged at debug level should equal the one logged by createFromParcel.
      */
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         dest.writeValue(bulbType);
         dest.writeValue(displayName);
         dest.writeValue(remoteControllable);
         dest.writeValue(multiwayMaster);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Wrote " + (dest.dataPosition() - start) + " bytes, fields set: " + describeSetFields());
+        }
     }
 
     /**
